Somebody who uses two servers in turn has to open the server list and find the other one again for every change, because the main screen offers no quick way back to the server chosen before. Holding the server card on the main screen should return to the previously chosen server, and holding it again should return to the first. The change must count as a real choice, stored as one made in the list, and it should survive a rotation. When there is no earlier server yet, holding the card should keep opening the list.

The server card has a click listener and nothing else, and that listener starts `VpnServersActivity` for a result. When the result arrives, `onActivityResult` passes the "Model" extra to `showServer`, which looks up the flag and the name for that code. The activity keeps no record of the code it displays, so the earlier choice is lost from this screen as soon as a new one arrives. The only way back is to open the list again.

I need two pieces of state: the code on the card and the code that was there before it. Both can be nullable strings, where null means that there is nothing to report yet. I record them in `showServer`, because the initial read of the preferences and the result from the list both go through it. If a code is already shown and the incoming one differs, the shown code becomes the previous one. Doing this in `onActivityResult` alone would need a second copy of the rule for the switch back, and it would miss a case after recreation that I describe below.

With a single rule, the switch back is short. It writes the previous code to the "Server" key of the "Prefs" file and calls `showServer` with it. That call makes the code being left the new previous one, so a second hold undoes the first without any extra handling. Writing the preference matters because the initial read takes the choice from there. Without the write, the card would show one server while the stored choice is still the other. The comment above that read says that the server list writes the same key, so the stored format stays the same.

Suppose the card shows "us" and the user picks "de" in the list. Today `showServer("de")` updates the flag and the name, "us" is forgotten, and holding the card only opens the list on release. With the new rule, `previousServer` is "us" after that choice. Holding the card stores "us" and shows it, and `previousServer` becomes "de". If the user picks the server that is already shown, the codes are equal and the earlier one is kept, which is better than having both values name the same server.

On a fresh start `shownServer` is null, so the first call of `showServer` records no previous server. Holding the card then returns false from the long-click handler, which tells Android that the long press was not consumed, and the normal click follows on release. The list therefore opens as it does now. I prefer this to a hold that does nothing, and it needs no message text.

Rotation recreates the activity, so both codes go into the instance state. They have to be restored before `initViews`, because that is where the stored server is first shown. The order also covers the case where the activity is destroyed while the list is open. If the saved state says "us" and the preferences already hold "de", the first `showServer("de")` sees the difference and records "us". The result that follows also carries "de" and changes nothing. If the fields were restored after `initViews`, the first call would have no shown code to compare with.

I considered keeping the previous code in the preferences as well, so that it would outlive the activity. That would add a key to a file that other screens use, and it would offer a server from a much older session. The instance state is enough for going back and forth between two servers. The server list may do more than store the code when a server is picked, so it still has to be checked that nothing else must happen on a switch.

The existing test builds this activity with Robolectric and runs it through `setup()`, which still starts with no saved state. New tests should deliver a result with a different code, perform a long click, and check the "Server" preference and the shown name, then repeat the long click to see both reversed. They should also cover a long click that returns false before any change, and a recreation that keeps the previous code.

@@ -20,10 +20,24 @@
 class VpnMainActivity : AppCompatActivity() {
 
     private val SERVER_REQUEST = 1
+    private val STATE_SHOWN = "ShownServer"
+    private val STATE_PREVIOUS = "PreviousServer"
+
+    /** The code on the server card, null until one has been shown. */
+    private var shownServer: String? = null
+
+    /** The code that was on the card before the shown one, null until the choice has changed. */
+    private var previousServer: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vpn_main)
+        if (savedInstanceState != null) {
+            // Before initViews, so that a server chosen while this screen was destroyed is
+            // still noticed as a change.
+            shownServer = savedInstanceState.getString(STATE_SHOWN)
+            previousServer = savedInstanceState.getString(STATE_PREVIOUS)
+        }
         initViews()
     }
 
@@ -32,6 +46,7 @@
         // optimized server.
         showServer(getSharedPreferences("Prefs", MODE_PRIVATE).getString("Server", "")!!)
 
+        findViewById<CardView>(R.id.cvServer).setOnLongClickListener { switchToPreviousServer() }
         findViewById<CardView>(R.id.cvServer).setOnClickListener {
             startActivityForResult(Intent(this, VpnServersActivity::class.java), SERVER_REQUEST)
         }
@@ -47,6 +62,24 @@
         findViewById<Button>(R.id.btnPrivacy).setOnClickListener { VpnAppHelpers.goToPrivacyPolicy(this) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN, shownServer)
+        outState.putString(STATE_PREVIOUS, previousServer)
+    }
+
+    /**
+     * Chooses the server that was shown before the present one, and stores it as the server list
+     * does. Returns false when there is none, so that the press counts as a click and opens the
+     * list.
+     */
+    private fun switchToPreviousServer(): Boolean {
+        val code = previousServer ?: return false
+        getSharedPreferences("Prefs", MODE_PRIVATE).edit().putString("Server", code).apply()
+        showServer(code)
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == SERVER_REQUEST && resultCode == RESULT_OK && data != null) {
@@ -56,9 +89,15 @@
 
     /**
      * Shows the flag and name of the code, or the code itself on the fast-server icon when the
-     * flags table has no entry for it, as the server list does.
+     * flags table has no entry for it, as the server list does. A different code that was shown
+     * until now becomes the previous server.
      */
     private fun showServer(code: String) {
+        if (shownServer != null && shownServer != code) {
+            previousServer = shownServer
+        }
+        shownServer = code
+
         var name = code
         var flag = R.drawable.ic_fast_server
         for (item in CountryFlagUpdation.fillServersFlagsList()) {
